Tapping one of the main button cards can only show a short Toast with the button's name. The screen that hosts the list has no way to learn which button was tapped, so the cards cannot open anything or start any action. The host should be able to receive each tap with the tapped button and its current position in the list. When the host does not ask for taps, a tap should still show the same Toast as today, so screens that only want the current behaviour keep working unchanged.

Today the adapter fixes what a tap does. In onBindViewHolder it sets a fresh View.OnClickListener on holder.cardView, and that listener only calls Toast.makeText with mContext.getText(button.btnName). Nothing outside the adapter can hook in: there is no field that holds a callback and no way to pass one in. The adapter's whole job is to turn MainButton entries into tappable cards, so a tap that nothing outside can see leaves those cards without much use.

The click is also wired in an awkward place. A new anonymous listener is created on every bind, so every scroll that rebinds a holder allocates one more object only to replace the one before it. The listener also closes over the bound button. The position is not used today, but once taps are reported to a host with a position, a value captured at bind time is wrong as soon as items move without a rebind. RecyclerView says not to keep the bind position for exactly this reason.

So I want three things. First, a small public callback type that the host implements and the adapter calls with the MainButton and its position. Second, a setter that stores the callback in a new mListener field. Third, a single private method that decides what a tap does. The callback type lives inside the adapter as a nested interface next to the other members. The host then refers to it through the adapter it already uses, and no new file is needed for a one-method contract.

I set the card's click listener once, in the ViewHolder constructor, right after the four views are looked up. ViewHolder is a non-static inner class, so its listener can call the outer getItem and the new private method directly. Inside onClick it asks for getAdapterPosition() at the moment of the tap, so the position passed on is the holder's current place in the adapter, not the one from its last bind. If that returns RecyclerView.NO_POSITION, as it can while an item is being removed or a layout is still pending, the tap is dropped instead of calling getItem with -1, which would throw from the list lookup.

The private onButtonClicked method keeps the old behaviour as the fallback. If mListener is set, it calls onButtonClick(button, position) and returns. Otherwise it runs the same Toast.makeText call with mContext.getText(button.btnName) and Toast.LENGTH_SHORT as before, and I keep the comment that explains that btnName is a string resource id. The default stays exactly as it is, so any screen that builds the adapter with the two-argument constructor and never sets a listener sees no change. I considered adding a third constructor argument instead of a setter. But the existing constructor has to keep working for current callers anyway, and a setter also lets the host replace or clear the callback later by passing null, which brings the Toast back.

With the listener in the ViewHolder, onBindViewHolder shrinks to what its name says. It reads the entry through getItem, then sets the background resource, the name text and the image resource. The `final` modifiers on button and position become unnecessary there, but they do no harm, so I leave the signature and locals as they are. getItem and getItemCount stay untouched, and so does the Object return type of getItem, which the ViewHolder's cast follows in the same way the bind method already does.

The header comment says that binding "makes a click on the card show a short Toast", which will no longer be true. I rewrite it to say that the ViewHolder wires the click once and hands taps to the host's listener, with the Toast as the fallback when none is set.

Here is an example. Take a list of three MainButton entries and tap the second card. Under the present lines, the listener set during that card's bind shows a Toast with the second entry's name, and nothing else happens. Under the new lines with no listener set, getAdapterPosition() returns 1, getItem(1) yields the second entry, mListener is null, and the same Toast appears. With a listener set, the host's onButtonClick receives the second entry and 1, and no Toast is shown. Now say the host removes the first entry and calls notifyItemRemoved(0), so RecyclerView shifts the remaining holders without rebinding them. A tap on what is now the first card reports position 0 and the entry that really sits there. A position captured at bind would still have said 1.

A test should check three things. With no listener, a tap still shows the Toast built from btnName. With a listener, the callback gets the tapped entry and its adapter position, and no Toast is shown. After notifyItemRemoved shifts the items, the reported position matches the new layout. A further case can check that setting the listener to null brings the Toast back. The NO_POSITION guard is harder to hit in a plain unit test, but a test that clicks during a pending removal would cover it.

Nothing else in the file has to change. The layout ids stay the same, and so do the view lookups, the resource handling in bind, and the constructor signature, so existing construction of the adapter keeps compiling and behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with button_main cards built from MainButton entries. Each entry supplies a
  * background resource, a string resource for the name and an image resource. onCreateViewHolder
- * inflates a card, and the ViewHolder caches its four views. onBindViewHolder reads the entry
- * through getItem, applies the three resources and makes a click on the card show a short Toast
- * with the button's name.
+ * inflates a card, and the ViewHolder caches its four views and wires the card's click once.
+ * onBindViewHolder reads the entry through getItem and applies the three resources. A click on the
+ * card is handed to the OnButtonClickListener set by the host, or shows a short Toast with the
+ * button's name when no listener is set.
  */
 package ru.pelverel.adrenalin.adapters;
 
@@ -29,7 +30,16 @@
 
     private Context mContext;
     private List<MainButton> mButton;
+    private OnButtonClickListener mListener;
     private final String TAG = getClass().getName();
+
+    /**
+     * Receives taps on the main button cards together with the tapped entry and its current
+     * position in the adapter.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(MainButton button, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -44,12 +54,31 @@
             image = itemView.findViewById(R.id.ivImage);
             name = itemView.findViewById(R.id.tvName);
 
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays correct when items move
+                    // without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onButtonClicked((MainButton) getItem(position), position);
+                }
+            });
         }
     }
 
     public RecyclerViewAdapter(Context mContext, List<MainButton> lButton) {
         this.mContext = mContext;
         this.mButton = lButton;
+    }
+
+    /**
+     * Sets the listener that receives card taps. Passing null restores the default Toast.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -72,15 +101,16 @@
         holder.name.setText(button.btnName);
         // btnImage is likewise a drawable resource id.
         holder.image.setImageResource(button.btnImage);
+    }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getText resolves btnName as a string resource id, the same one shown on the
-                // card's name view.
-                Toast.makeText(mContext, mContext.getText(button.btnName), Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void onButtonClicked(MainButton button, int position) {
+        if (mListener != null) {
+            mListener.onButtonClick(button, position);
+            return;
+        }
+        // getText resolves btnName as a string resource id, the same one shown on the
+        // card's name view.
+        Toast.makeText(mContext, mContext.getText(button.btnName), Toast.LENGTH_SHORT).show();
     }
 
     public Object getItem(int position) {
